The WAV loader assumes that the data size always sits at bytes 56 to 59 of the file. A valid file with an extra chunk, such as a tag list, before the sound, or with no chunk between format and data, gets a wrong size and starts playing at the wrong byte. Such files should load with their true data size and start at their first sound byte. The format chunk must still be 20 bytes long. Files whose header is cut short, lacks a format or data chunk, or gives a chunk size above 0x7fffffff should fail to open, with the usual null result.

readDataSize treats the header as a fixed block. It throws away bytes 0 to 15, insists that bytes 16 to 19 total 20, throws away bytes 20 to 55 and takes bytes 56 to 59 as the data size. It never looks at a chunk id, so it cannot tell whether the four bytes it returns belong to the data chunk at all. A WAV file is really a 12-byte preamble followed by chunks, each with a four-byte id, a four-byte little-endian size and a body. The fixed offsets match only one arrangement of those chunks.

The arrangement that fits is a 20-byte fmt chunk, then a fact chunk with a 4-byte body, then data. The fmt body fills bytes 20 to 39, fact takes 40 to 51, the data id takes 52 to 55 and the size follows at 56. Files laid out like that are loaded correctly today, and they have to keep giving exactly the same size and the same stream position.

Now suppose a LIST chunk with a 26-byte body sits between fact and data, and the data chunk holds 4096 bytes. The LIST id lands on bytes 52 to 55 and its size on 56 to 59, so the present code returns 26 and leaves the stream at byte 60, which is the start of the tag text. By the class comment, that 26 goes into the token's state and serves as the mark's read limit, and rewind returns to the tag text too. Walking the chunks instead passes over bytes 60 to 85, finds the data id at 86, reads 4096 from bytes 90 to 93 and leaves the stream at byte 94, where the sound starts.

A file without a fact chunk goes wrong differently. Its data id is at byte 40, its size at 44 and its sound at 48, so the present code reads sound bytes as the size and discards the first twelve bytes of audio. The result can be any number. With a chunk walk, the size comes from bytes 44 to 47 and the stream stops at 48.

I could add special cases for the known layouts, by testing the id at byte 40 or 52, but that only moves the assumption along to the next file with one more chunk. A small search for a chunk by id covers all of them. readDataSize then becomes short: discard the 12-byte preamble, find fmt, check its size, discard its body, find data and return its size. Searching for fmt before data also means a data chunk that comes too early is passed over. If no other one follows, the search runs into the end of the stream and fails, which is the right answer for a loader that wants the format first.

I keep the rule that the fmt chunk is 20 bytes, together with its message. The code that consumes the sound probably relies on that format, and accepting other sizes is a separate decision. What does change is that the 20 must now belong to a chunk whose id really is fmt; until now any 20 at bytes 16 to 19 would do. The ids are compared as little-endian ints, so one reader serves both ids and sizes: the bytes of "fmt " become 0x20746d66 and those of "data" become 0x61746164.

End of stream needs care, because the present loops use the result of read without checking it. If a file stops right before byte 56, every read gives -1 and the computed size is -16843009, which is returned as if it were real. In a search this would be worse than a wrong number, since a loop that ignored the end could go on forever. So every header byte goes through one method that throws EOFException when read reports the end. The class comment already says that any exception makes open return null, so callers get a result they have to expect anyway.

Two details of chunk sizes matter. An odd-sized chunk is followed by one pad byte, so a body of 7 bytes means discarding 8; without that, every later id would be read one byte off. A size with the top bit set turns negative in an int, and I reject it rather than discard nothing and misread what follows. The discard count is a long, so that a size of 0x7fffffff plus its pad byte does not overflow.

I discard by reading single bytes, as the present loops do, instead of calling skip, which may legally skip fewer bytes than asked or none. The cost is that a large foreign chunk is read through in full, and a stream with no matching chunk is read to its end before failing. For sound resources that is probably acceptable. PaddedWavStream opens and rewinds tokens through this class, and none of those calls need to change. The class comment does, because it speaks of a 60-byte header and of bytes 16 to 19.

Tests should pin the ordinary layout first: a data size of 0x00, 0x04, 0, 0 still gives 1024, with the next read returning byte 60. Beyond that, I want the LIST case above, the file without fact, an odd-sized chunk with its pad byte, and a chunk ahead of fmt. The failing cases are a fmt size other than 20, a header cut off inside a size field, a missing data chunk and a size of 0x80000000; each should make open return null.

@@ -1,12 +1,14 @@
 /*
- * Opens a token's resource and reads its 60-byte header to find the data size, which it records in
- * the token's state for PaddedWavStream. The stream is marked right after the header, with that
- * size as the read limit, and cached, so rewind returns to the first data byte. An unmarkable
- * stream stores the negated size and is returned uncached. Any exception, including a header whose
- * bytes 16 to 19 do not hold 20, makes open return null.
+ * Opens a token's resource and walks the chunks of its header to the data chunk, whose size it
+ * records in the token's state for PaddedWavStream. The stream is marked right after the header,
+ * with that size as the read limit, and cached, so rewind returns to the first data byte. An
+ * unmarkable stream stores the negated size and is returned uncached. Any exception, including a
+ * missing fmt or data chunk, a fmt chunk whose size is not 20, a chunk size above 0x7fffffff and a
+ * header that ends early, makes open return null.
  */
 package sv.jp.sys.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import sv.jp.sys.res.ResourceManager;
@@ -16,6 +18,10 @@
 public final class WavLoader
     implements TokenLoader
 {
+
+    // The chunk ids "fmt " and "data", read as little-endian ints.
+    private static final int FMT_ID = 0x20746d66;
+    private static final int DATA_ID = 0x61746164;
 
     public WavLoader()
     {
@@ -62,35 +68,57 @@
     private int readDataSize(InputStream is)
         throws IOException
     {
-        // Loop indices count header byte offsets; offsets 0 to 15 are discarded.
-        for(int i = 0; i < 16; i++)
-            is.read();
+        // The RIFF id, the RIFF size and the WAVE id are discarded.
+        discard(is, 12);
 
-        int size = 0;
-        int coeff = 1;
-        for(int i = 16; i < 20; i++)
-        {
-            // Offsets 16 to 19 are read little-endian and must total exactly 20.
-            size += coeff * is.read();
-            coeff *= 256;
-        }
-
+        int size = findChunk(is, FMT_ID);
         if(size != 20)
             throw new IOException("fmt chunk size must be 0x14");
-        for(int i = 20; i < 56; i++)
-            is.read();
+        discard(is, size);
+        return findChunk(is, DATA_ID);
+    }
 
-        size = 0;
-        coeff = 1;
-        for(int i = 56; i < 60; i++)
+    // Returns the size of the next chunk with the wanted id and leaves the stream at its body.
+    private int findChunk(InputStream is, int wanted)
+        throws IOException
+    {
+        while(true)
         {
-            // Offsets 56 to 59 hold the data size, little-endian: the bytes 0x00, 0x04, 0, 0 give
-            // 1024.
-            size += coeff * is.read();
-            coeff *= 256;
+            int id = readLittleEndian(is);
+            int size = readLittleEndian(is);
+            if(size < 0)
+                throw new IOException("chunk size exceeds 0x7fffffff");
+            if(id == wanted)
+                return size;
+            // A chunk of odd size is followed by one pad byte.
+            discard(is, (long)size + (size & 1));
         }
+    }
 
-        return size;
+    private int readLittleEndian(InputStream is)
+        throws IOException
+    {
+        // The bytes 0x00, 0x04, 0, 0 give 1024.
+        int value = 0;
+        for(int shift = 0; shift < 32; shift += 8)
+            value |= readByte(is) << shift;
+        return value;
+    }
+
+    private void discard(InputStream is, long count)
+        throws IOException
+    {
+        for(long i = 0; i < count; i++)
+            readByte(is);
+    }
+
+    private int readByte(InputStream is)
+        throws IOException
+    {
+        int b = is.read();
+        if(b < 0)
+            throw new EOFException("header ends early");
+        return b;
     }
 
     private ResourceLocator resources;
